A pull-down refresh on the hot notes list wipes the rows before the new page is requested, so a slow or failed refresh leaves an empty screen with only an error toast. The current rows should stay visible until the fresh first page actually arrives.

Today onPullDownToRefresh calls data.clear() and notifyDataSetChanged before it resets pageindex and the timestamp and asks the presenter for page 1. The user stares at an empty grid for the whole round trip. If the request fails, networkError only shows a toast, so the list stays empty until the next successful pull. The clearing exists only so page 1 replaces the old rows instead of being appended after them. It does not have to happen before the request is sent.

I want to defer the clear to the moment new rows land. I considered keying it off pageindex == 1 inside addNoteView, but pageindex is advanced only by the presenter's addPageIndex callback. I don't know whether that runs before or after addNoteView, so that test is fragile. A dedicated boolean, clearOnNextPage, makes the intent explicit. Pull-down sets it. The first addNoteView afterwards clears data, resets the flag and then appends as before. The initial load in onCreate never sets it, so it behaves exactly as now.

One edge case is a fresh run that returns no notes at all. The presenter probably reports that through onRefreshAll without calling addNoteView, and in that case the stale rows would wrongly survive. So onRefreshAll also clears and notifies when the flag is still set. If the refresh fails and the user then pulls up, pageindex is still 1 with the new timestamp and the flag is still true. The incoming page 1 then correctly replaces the old rows. Clicks and praise on old rows during the wait stay safe. Item clicks read data directly, and zan_success already checks position against data.size() and compares the Id.

For example, with 25 rows loaded a pull-down followed by a network error leaves 0 rows today and 25 rows afterwards. With 25 rows loaded and a page 1 of 10 notes arriving, today the grid goes 25, then 0, then 10. Afterwards it goes straight from 25 to 10. A test should pin both. After a pull-down plus networkError the adapter count stays unchanged. After a pull-down plus addNoteView with 10 notes the count is exactly 10.

@@ -45,6 +45,10 @@
 	 */
 	private int pageindex = 1;
 	private int sizeindex = 10;
+	/**
+	 * Set by pull-down. The old rows stay on screen until the first page of the new run arrives.
+	 */
+	private boolean clearOnNextPage = false;
 	NotesOpPresenter notesOpPresenter;
 
 	@Override
@@ -124,9 +128,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				System.out.println("======onPullDownToRefresh");
-				// Old rows go first so page 1 replaces them instead of being appended after them.
-				data.clear();
-				adapter.notifyDataSetChanged();
+				// Old rows stay visible until page 1 arrives; addNoteView replaces them then, so a
+				// failed refresh does not leave an empty list.
+				clearOnNextPage = true;
 				pageindex = 1;
 				// Restores pull-up in case onRefreshAll had limited the list to pull-down.
 				noteList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -147,6 +151,11 @@
 	@Override
 	public void addNoteView(ArrayList<Note> notelist) {
 		noteList.onRefreshComplete();
+		if (clearOnNextPage) {
+			// The first page of a new run replaces the rows of the previous run.
+			data.clear();
+			clearOnNextPage = false;
+		}
 		for (int i = 0; i < notelist.size(); i++) {
 			data.add(notelist.get(i));
 		}
@@ -169,6 +178,12 @@
 
 	public void onRefreshAll() {
 		noteList.onRefreshComplete();
+		if (clearOnNextPage) {
+			// A new run that has no rows at all still removes those of the previous run.
+			data.clear();
+			clearOnNextPage = false;
+			adapter.notifyDataSetChanged();
+		}
 		// With every page loaded, pull-up is disabled until the next pull-down resets the mode.
 		noteList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
